On this step screen the only way to move between steps is to hit the small Back and Forward buttons. People reading through the steps on a phone expect to swipe sideways to page back and forth, and today a swipe does nothing. A sideways swipe anywhere on the screen should lead to the same screens as the Back and Forward buttons: right to step 3, left to step 5. It should close this screen just as the buttons do. Vertical movement and short slips of the finger must not trigger navigation, and a swipe must never also fire a button.

The screen inflates its layout, looks up five buttons and gives each an anonymous click listener. Every listener calls one protected start method and then `finish()`. Back opens `P2Schritt3Activity` and Forward opens `P2Schritt5Activity`. All navigation therefore depends on the user hitting one of those views. The activity has no touch handling of its own, so a horizontal swipe across the screen probably just reaches whatever view is under the finger and gets dropped.

What I want is the usual paging gesture. A swipe to the right means the same as Back and a swipe to the left the same as Forward. Both should end the same way the buttons do: the start method runs, then `finish()`. The step chain stays exactly as it is: P2Schritt5Activity and P2Schritt4UpActivity still open this screen by explicit Intent, and nothing they get changes. The gesture should reuse `startActivityP2Schritt4Back()` and `startActivityP2Schritt4Forward()` rather than build its own Intents. That keeps one definition of where "back" and "forward" lead.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both classes ship with the Android framework this file already builds on, in the same `android.view` package as `View`. So the only new imports are `GestureDetector` and `MotionEvent`. The anonymous listener follows the brace style of the existing button listeners.

Where the detector gets its events matters more than the detector itself. The code suggests `onTouchEvent` on the activity, but an activity only sees touches that no view consumed. This screen is mostly buttons, and a swipe that starts on a button would never reach the detector. I override `dispatchTouchEvent` instead, so every event passes through the detector before the view tree sees it. That brings its own edge case. If the finger starts on a wide button and the swipe ends inside its bounds, the button could also register a click on the final up event, and we would start two activities. So when the detector reports that the fling was taken, I do not pass the real event down. I hand `super.dispatchTouchEvent` a copy whose action is `ACTION_CANCEL`, recycle the copy and return true. The button then drops its pressed state without clicking.

`GestureDetector.onTouchEvent` returns true here only when a listener callback returns true. In `SimpleOnGestureListener` the defaults of `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. The only true result therefore comes from my `onFling`. Ordinary taps keep going through `super.dispatchTouchEvent` untouched, and the buttons work as before.

Deciding what counts as a swipe lives in a private helper, `handleSwipe`. The fling callback delegates to it. The helper first returns false if either motion event is null; some platform versions can hand `onFling` a null first event. It then takes the horizontal and vertical distance between the down and up positions. It refuses the fling unless the horizontal distance exceeds the vertical one, reaches a minimum distance, and the horizontal velocity reaches a minimum speed. Requiring horizontal dominance keeps vertical scrolling harmless in case the layout scrolls. I cannot rule that out from here, so I treat it as likely rather than impossible. Vertical swipes for Up are tempting because there is an Up button. But they would collide with scrolling, so I leave Up to its button.

The thresholds should feel the same on every screen. Raw pixel constants would make a swipe twice as hard on a low-density phone as on a high-density one. I therefore keep them as dp constants, 100 for distance and 200 per second for velocity, and multiply by `getResources().getDisplayMetrics().density` once in `onCreate`. The pixel values go into two float fields next to the detector field. The detector is created in `onCreate` after the button listeners, so it exists before any touch can arrive. The comment above that block states the direction mapping.

The direction follows from the sign of the horizontal distance: positive means the finger moved right, which is Back, and negative means it moved left, which is Forward. After the start method the helper calls `finish()`, like every button listener. The existing comment about keeping this step out of the back stack stays true for gestures as well, so it needs no change.

An example on a density-2 device: the distance threshold is 200 px and the velocity threshold 400 px/s. A finger goes down at x 600, y 900 and lifts at x 150, y 950, moving 1500 px/s sideways. Under the present lines nothing reacts, because no code in the activity looks at touches. Under the new lines the horizontal distance is -450 and the vertical distance 50. 450 is larger than 50 and at least 200, and 1500 is at least 400. Since the distance is negative, `startActivityP2Schritt4Forward()` opens P2Schritt5Activity and this screen finishes. A second input: down at x 300, y 1200, up at x 380, y 700. The horizontal distance of 80 is smaller than the vertical 500, so the helper returns false. The events pass on normally, and the screen behaves exactly as today.

Some comments have to follow the behaviour. The header says the file wires five buttons to other screens; it should also mention the swipe. The Forward Javadoc gets a sentence that a left swipe leads there too. `startActivityP2Schritt4Back()` has no Javadoc yet, so it gets a short one saying the Back button and a right swipe both use it. No name used elsewhere changes. The protected start methods keep their signatures, and the new members are private or overrides of framework methods.

A test should pin down the helper's decisions with synthetic events built by `MotionEvent.obtain`. A long, fast leftward fling should start P2Schritt5Activity and finish. The mirrored rightward fling should start P2Schritt3Activity. A fling whose vertical distance wins, one just short of the distance threshold, and one below the velocity threshold should all return false and start nothing. It should also check that a plain tap on the Forward button still starts exactly one activity. Finally, a swipe that begins on a button should produce the swipe's navigation only, with no click from the button.

@@ -3,13 +3,16 @@
  * calls one start method, which launches a fixed activity by explicit Intent, and then calls
  * finish() to close this screen. Back leads to P2Schritt3Activity, Up to P2Schritt4UpActivity and
  * Forward to P2Schritt5Activity. Startseite and UebersichtActivity can be reached from every step
- * shown.
+ * shown. A clear sideways swipe anywhere on the screen leads to the same screens as Back (swipe to
+ * the right) and Forward (swipe to the left) and closes this screen in the same way.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,14 @@
 
     private Button buttonP2Schritt4Startseite, buttonP2Schritt4Uebersicht,
             buttonP2Schritt4Back, buttonP2Schritt4Up, buttonP2Schritt4Forward;
+
+    // Swipe thresholds in dp; converted to pixels in onCreate so the gesture feels the same on
+    // every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance, swipeMinVelocity;
 
 
 
@@ -68,6 +79,18 @@
                                              public void onClick(View v) { startActivityP2Schritt4Forward();  finish(); }
                                            }
         );
+
+        // Swiping sideways anywhere on the screen does the same as Back and Forward: a swipe to the
+        // right goes back to step 3, a swipe to the left forward to step 5.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+                                              { @Override
+                                                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                                                { return handleSwipe(e1, e2, velocityX, velocityY); }
+                                              }
+        );
 }
 
 
@@ -87,6 +110,9 @@
 
 
 
+    /**
+     * Used by the Back button and by a swipe to the right.
+     */
     protected void startActivityP2Schritt4Back()
     {
         Intent intent = new Intent( this, P2Schritt3Activity.class );
@@ -105,7 +131,7 @@
 
     /**
      * Forward stays on the plain chain, going from 4 to 5, while Up screens forward to the next Up
-     * screen.
+     * screen. A swipe to the left leads here too.
      */
     protected void startActivityP2Schritt4Forward()
     {
@@ -113,5 +139,49 @@
         startActivity( intent );
     }
 
+    /**
+     * Lets the swipe detector see every touch before the buttons do, so a swipe that starts on a
+     * button still counts. When the swipe is taken as navigation, the views get a cancel instead of
+     * the final event, so no button fires a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if ( swipeDetector.onTouchEvent( event ) )
+        {
+            MotionEvent cancel = MotionEvent.obtain( event );
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
+    /**
+     * Treats a fling as navigation only when it runs mainly sideways and is long and fast enough,
+     * so vertical scrolling and small slips of the finger change nothing.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        if ( e1 == null || e2 == null )
+            return false;
+
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
+
+        if ( Math.abs( diffX ) <= Math.abs( diffY )
+                || Math.abs( diffX ) < swipeMinDistance
+                || Math.abs( velocityX ) < swipeMinVelocity )
+            return false;
+
+        if ( diffX > 0 )
+            startActivityP2Schritt4Back();
+        else
+            startActivityP2Schritt4Forward();
+        finish();
+        return true;
+    }
+
 
 }
